A sticker can be dragged, pinched or twisted until it sits entirely outside its parent. The scale is clamped, but the position is not, so one fast swipe can leave the sticker off screen where it can no longer be touched or brought back. The listener should keep at least part of the transformed view inside its parent after every drag, scale and rotation step. This should be on by default, and callers should be able to switch it off and choose how much must stay visible, alongside the existing flags.

Today the listener limits only one property. applyTransform clamps the new scale between minScale and maxScale, but translation never meets a bound. translateBy adds the mapped finger delta to translationX and translationY with no check. setPivotKeepPosition subtracts whatever drift the pivot change causes. The one-finger branch of ACTION_MOVE calls translateBy directly. So nothing stops the view's box in parent coordinates from moving past the parent's edge, and once it lies wholly outside, no finger can land on it again.

A concrete case shows the problem. Take a 200 px wide view laid out at left 0 in a 1000 px wide parent, with scale 1, no rotation and translation 0. Dragging it 300 px to the left puts translationX at -300. Its box in the parent then runs from -300 to -100, fully off screen. Scaling and rotation can cause the same thing, because scaling around a focus near an edge, or rotating a long sticker, shifts its box as well.

The fix belongs at the point where a step is finished, not in translateBy. translateBy only turns a view-space delta into a parent-space shift. Clamping there would miss every translation change made by setPivotKeepPosition, and also the box growth that comes from a new scale or rotation. So I run one correction after the whole step. It comes at the end of applyTransform, after setRotation, and in the drag branch right after translateBy. At those two points the view's matrix is final for this event.

To measure the view I need its axis-aligned box in parent coordinates. View.getMatrix() holds pivot, scale, rotation and translation. Mapping the rect from 0,0 to getWidth(),getHeight() through it with mapRect gives the box around the rotated corners, relative to the layout position. Offsetting by getLeft() and getTop() then puts it in the parent's coordinates. RectF is the natural type for this, so android.graphics.RectF becomes an import. The translation is added straight onto parent coordinates, so a correction found on the box can be added to translationX and translationY as it is. The pivot and scale do not need to be recomputed.

I state the rule per axis as a visible fraction, not a pixel margin. A pixel margin means little when the scale runs from .5 to 10. The required amount is fraction times the smaller of the box extent and the parent size. If the box's far edge is short of that amount, the box moves right or down by the gap. If its near edge is beyond the parent size minus that amount, it moves back by the excess. Both cases cannot hold at once for a fraction between 0 and 1. If the box fits, both holding would need the box to be wider than the parent. If it does not fit, both holding would need it to be narrower. So a single correction per axis is enough. I clamp the fraction to 0..1 so a bad value cannot break this. A fraction of 0 keeps only an edge touching the parent. A fraction of 1 keeps the whole view inside when it fits, and keeps the parent covered when it does not.

Applied to the example with a default fraction of .25, the required visible width is min(200, 1000) times .25, which is 50. After the drag the box is -300 to -100. Its right edge of -100 is short of 50, so the correction is 150. translationX ends at -150 and the box at -150 to 50, so a quarter of the sticker stays in view and can still be touched. Mirrored, a box from 980 to 1180 passes the first test but its left edge is past 950, so it moves by -30 and ends at 950 to 1150.

The correction needs a parent to measure against. view.getParent() returns a ViewParent, which need not be a View, so I check with instanceof and return early otherwise. That also covers a null parent. This needs an import of android.view.ViewParent. A parent that has not been laid out reports zero width or height, and I skip in that case too. Otherwise every sticker would be pulled to the origin before layout. The early returns matter for the unit tests as well. The test builds a bare view and checks that scale clamps to maxScale and minScale. That view probably has no parent, so the correction does nothing and those checks keep their results. The correction never touches scale in any case.

The gesture path passes its settings through TransformInfo, which already carries minScale and maxScale copied from the public fields on each onScale. I add the on/off flag and the fraction to TransformInfo in the same way and fill them beside the scale bounds. applyTransform stays static and reads everything from the info object, like the scale bounds. The drag path is an instance method and reads the fields directly, as it already does with translationEnabled.

The public settings follow the existing pattern: plain public fields read on every event. I make the flag true by default, because losing a sticker off screen is the failure being fixed. A caller such as MainActivity, which just builds the listener and calls setListener, gets the protection without changing anything. A caller that really wants free movement can switch it off. The class header says the public flags and scale bounds are read on each event, so I extend it to name the new settings and describe what they do.

The drag logic keeps the down point as its reference and never updates lastX and lastY on move, because getX is relative to a view that follows the finger. With the correction in place, the view sometimes does not follow. The finger keeps pushing past the edge, translateBy moves the view out by that delta, and the correction pulls it straight back. When the finger turns back, the delta stays outward until the finger is again over the point where it grabbed the view, and only then does the view move inward. So the view stays pinned at the edge, and there is no jump when the finger turns back. I add this to the comment there, since the comment now describes a case it did not cover. The two-finger path measures dx from the stored focus, probably in view coordinates as well, so it should pin the same way.

When translationEnabled is false, onTouch returns before the drag branch, so only applyTransform can apply the correction. I still apply it there. setPivotKeepPosition already changes translation while translation is disabled, so the flag has never meant that translation is frozen. A pinch that shrinks the sticker into a corner should still not be able to push it out of reach.

Each correction allocates a fresh RectF, in the same way the file already allocates small float arrays in translateBy on every call and in setPivotKeepPosition whenever the pivot changes. I prefer that to a shared field, because the helpers stay static and free of state, like the other transform helpers.

A test should place the view inside a parent of known size, drag it well past the left edge, and check that translationX stops where exactly the chosen fraction of its width remains, which is -150 in the example above. A second case should pinch it near an edge and check that the box still overlaps the parent by the required amount. A third should set the fraction to 0 and check that an edge still touches the parent. A fourth should turn the flag off and check the old unbounded result. The existing scale assertions should pass unchanged.

@@ -3,14 +3,19 @@
  * rotation properties directly. Every event goes first to an optional TouchListener and then to a
  * MultiTouchDetector. The detector's callbacks in ScaleRotateListener turn gesture changes into a
  * TransformInfo, which applyTransform applies. One-pointer drags are handled in onTouch itself,
- * and only while the detector reports no gesture in progress. The public flags and scale bounds
- * are read on each event, so a change to them takes effect on the next touch.
+ * and only while the detector reports no gesture in progress. When keepInParent is set, every
+ * drag, scale or rotation step ends by shifting the translation so that at least
+ * minVisibleFraction of the view's transformed bounds stays inside its parent on each axis, which
+ * keeps the view from being pushed off screen and lost. The public flags, scale bounds and the
+ * visible fraction are read on each event, so a change to them takes effect on the next touch.
  */
 package com.valrolio.emoji.background.changer.emojis.custom;
 
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valrolio.emoji.background.changer.emojis.multitouch.MultiTouchDetector;
 import com.valrolio.emoji.background.changer.emojis.multitouch.RotationTracker;
@@ -30,6 +35,8 @@
         public float rotationDelta;
         public float minScale;
         public float maxScale;
+        public boolean keepInParent;
+        public float minVisibleFraction;
     }
 
     /**
@@ -74,11 +81,66 @@
         view.setTranslationX(view.getTranslationX() - dx);
         view.setTranslationY(view.getTranslationY() - dy);
     }
+
+    /**
+     * Returns the view's bounding box in its parent's coordinates. The matrix carries pivot, scale,
+     * rotation and translation, and the layout position is added on top, so a rotated view gets
+     * the axis-aligned box around its rotated corners.
+     */
+    private static RectF getBoundsInParent(View view) {
+        final RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
+    }
+
+    /**
+     * Returns how far one axis of the box has to move so that at least fraction of its extent,
+     * capped at the parent size, lies inside [0, parentSize]. For example, with a 200 px box, a
+     * 1000 px parent and a fraction of .25, 50 px must stay inside: a box from -180 to 20 is moved
+     * by 30, and one from 980 to 1180 is moved by -30. For a fraction between 0 and 1 both
+     * conditions can never fail at once, so one correction is enough.
+     */
+    private static float correctionForAxis(float start, float end, float parentSize, float fraction) {
+        final float required = Math.min(end - start, parentSize) * fraction;
+        if (end < required) {
+            return required - end;
+        } else if (start > parentSize - required) {
+            return parentSize - required - start;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Shifts the translation so the view keeps at least the given fraction of its bounds inside the
+     * parent on each axis. Nothing happens while the view has no parent view or the parent has not
+     * been laid out yet, because there is nothing to measure against.
+     */
+    private static void keepInsideParent(View view, float minVisibleFraction) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View))
+            return;
+        final View parentView = (View) parent;
+        final float parentWidth = parentView.getWidth();
+        final float parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0)
+            return;
+        final float fraction = Math.max(0.0f, Math.min(1.0f, minVisibleFraction));
+        final RectF bounds = getBoundsInParent(view);
+        final float dx = correctionForAxis(bounds.left, bounds.right, parentWidth, fraction);
+        final float dy = correctionForAxis(bounds.top, bounds.bottom, parentHeight, fraction);
+        if (dx != 0.0f)
+            view.setTranslationX(view.getTranslationX() + dx);
+        if (dy != 0.0f)
+            view.setTranslationY(view.getTranslationY() + dy);
+    }
     /**
      * The pivot is set first so that scale and rotation happen around the gesture focus. The
      * translation is mapped through the matrix before the scale changes. The scale is clamped and
      * applied to both axes from the X scale. For example, 8 times a factor of 1.5 gives 12, which
-     * is capped to 10 by default.
+     * is capped to 10 by default. Last, when keepInParent is set, the translation is corrected
+     * against the final matrix, so growth from scale or rotation is covered as well as the move.
+     * This also runs while translation is disabled, since the pivot change already moves it.
      */
     private static void applyTransform(View view, TransformInfo info) {
         setPivotKeepPosition(view, info.pivotX, info.pivotY);
@@ -88,6 +150,8 @@
         view.setScaleX(newScale);
         view.setScaleY(newScale);
         view.setRotation(normalizeAngle(view.getRotation() + info.rotationDelta));
+        if (info.keepInParent)
+            keepInsideParent(view, info.minVisibleFraction);
     }
     private class  ScaleRotateListener extends MultiTouchDetector.MultiTouchListener {
 
@@ -117,6 +181,8 @@
             info.pivotY = focusY;
             info.minScale = minScale;
             info.maxScale = maxScale;
+            info.keepInParent = keepInParent;
+            info.minVisibleFraction = minVisibleFraction;
             applyTransform(view, info);
             return false;
         }
@@ -131,6 +197,15 @@
     public boolean rotationEnabled = true;
     public boolean scalingEnabled = true;
     public boolean translationEnabled = true;
+
+    /**
+     * When set, every drag and gesture step ends by pulling the view back so that at least
+     * minVisibleFraction of its transformed bounds, on each axis, stays inside the parent. The
+     * fraction is clamped to 0..1; 0 only keeps an edge touching the parent, 1 keeps the whole
+     * view inside when it fits.
+     */
+    public boolean keepInParent = true;
+    public float minVisibleFraction = .25f;
 
     private TouchListener listener;
 
@@ -181,7 +256,12 @@
                 if(!scaleDetector.isInProgress()) {
                     // lastX and lastY are not updated here. getX is relative to the view, and the
                     // view is moved to follow the finger, so the down point remains the reference.
+                    // When the bounds correction holds the view back at the parent edge, the view
+                    // stays pinned until the finger returns over the point it grabbed, so it never
+                    // jumps when the drag turns back.
                     translateBy(view, x - lastX, y - lastY);
+                    if (keepInParent)
+                        keepInsideParent(view, minVisibleFraction);
                 }
                 break;
             }
